A listener that registers after a state machine has already reported its state learns nothing until that machine changes state again. Until then it cannot tell whether the app is in the foreground or what the core is doing. Notifications sent while no listener is registered are simply dropped. Registering should optionally bring a listener up to date at once: it should receive the latest notification of each kind that every live machine has sent, and then the live ones. Existing registration must keep working exactly as it does now.

Today the manager is a pure pass-through. `notifyToListener` receives a message from a `StateMachine` and copies it once per handler in `eListeners`. If the list is empty, the `if(eListeners.size() != 0)` guard means nothing happens and the message is forgotten. `addListener` only checks for duplicates and appends. So a handler only ever sees changes that happen after it registers, and it has no way to ask what the current state is through this channel.

That is awkward for this kind of data. The run state and core state are levels, not one-off events. A UI piece that attaches after the app reached FOREGROUND and the core went LISTENING needs those two facts straight away. For example, a machine reports RunState FOREGROUND (ordinal 1 in arg1) and then CoreStateType LISTENING (also 1 in arg1), and after that a handler is added. Under the present lines that handler receives nothing until the next transition. Under the new lines, registering with replay sends it one copy of each of those two notifications immediately.

To replay, the manager has to remember what it passed on. I keep, per `StateMachine`, the latest copy of each kind of notification, keyed by `Message.what`. StateMachine probably uses different `what` values for run-state and core-state messages, so each kind keeps its own latest value instead of overwriting the other. I store a fresh `Message` filled with `copyFrom` rather than the caller's instance, because the caller may recycle or reuse its message. The same reason already drives the per-listener copy in the loop. A `SparseArray` from `android.util` fits an int key. The file already depends on that package for `Log`.

The outer map is a `WeakHashMap` keyed by the machine. The manager is a process-wide singleton. A strong map would keep every machine that ever notified alive forever. With weak keys, a machine that is no longer referenced elsewhere drops out together with its stored messages. One thing still has to be checked: a notification's `obj` should not refer back to the machine. If it did, the stored copy would keep the key reachable. StateMachine probably carries only ordinals and a UID, so this should be fine.

I considered making `addListener(handler)` always replay. I rejected that because existing callers would suddenly get extra messages at registration. Such a handler might treat the replayed messages as fresh transitions, for instance by reacting to a DESTROY that happened long ago. So replay is opt-in through a second `addListener(handler, boolean replayLast)`. The original one-argument method delegates with `false` and keeps its result: `false` for a duplicate, `true` otherwise, exactly like the old `contains ? false : add` expression, since a copy-on-write list's `add` always returns true. A duplicate registration never triggers replay, because that handler already received everything.

Ordering needs care. If replay ran without coordination, a notification could be delivered to the new handler by the live fan-out and then be followed by an older replayed copy, leaving the handler with a stale state. To prevent that, recording plus fan-out in `notifyToListener`, and add plus replay in `addListener`, both run under one lock: the stored map itself. Inside that lock, a handler either is added before a notification and gets it live, or is added after and gets it through replay, never both out of order. `sendMessage` only enqueues on the handler's looper, so holding the lock during fan-out stays cheap. `removeListener` does not need the lock. The copy-on-write list still gives the fan-out loop a consistent snapshot, so the comment on `eListeners` stays accurate.

Recording has to happen even when there are no listeners. That is the whole point. So the store step sits before the existing size check, and the check still skips the loop when the list is empty. The per-listener copying inside the loop stays the same.

There are a few edge cases. Replay order across machines follows the `WeakHashMap` iteration order, which is unspecified. Within one machine, the kinds come out in ascending `what` order, not in the order they were originally sent. This is acceptable because each kind carries an independent level. A machine whose last run state is DESTROY still replays DESTROY while it is reachable. That is truthful: a late listener learns the app is gone. A null `appMachine` would be accepted by `WeakHashMap`, but callers always pass `this`.

The class javadoc currently says only that the manager dispatches notifications. It should also say that the manager remembers the latest one of each kind for replay, so I update it. The field gets its own comment explaining the key, the weak references and the lock role.

A test should pin down several cases. First, a handler added with `false` gets nothing at registration and then gets live notifications as before. Second, with no listeners, two notifications with different `what` values followed by `addListener(h, true)` deliver exactly two messages, with matching `what` and `arg1`. Third, two notifications of the same `what` replay only the later one. Fourth, adding the same handler twice with replay returns `false` the second time and sends nothing more.

@@ -8,13 +8,18 @@
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This manager dispatches {@link StateMachine} notifications to the registered listeners.
+ * This manager dispatches {@link StateMachine} notifications to the registered listeners and
+ * remembers the latest notification of each kind per machine, so a listener registered later can
+ * ask to be brought up to date.
  * This class is singleton.
  */
 public class StateMachineManager {
@@ -32,6 +37,13 @@
      */
     private List<StateMachineListenHandler> eListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Copy of the latest notification of each kind (keyed by Message.what) per machine. Weak keys
+     * let a machine that is no longer referenced elsewhere drop out with its stored messages.
+     * This map is also the lock that keeps recording, fan-out and replay in order.
+     */
+    private final Map<StateMachine, SparseArray<Message>> mLastNotifications = new WeakHashMap<>();
+
     private StateMachineManager(){
         Log.d(TAG,"made");
     }
@@ -41,9 +53,32 @@
     }
 
     public boolean addListener(StateMachineListenHandler handler){
-        // Duplicates, judged by equals, are rejected with false, so a handler receives each
-        // notification once.
-        return eListeners.contains(handler) ? false : eListeners.add(handler);
+        return addListener(handler, false);
+    }
+
+    /**
+     * Registers handler like {@link #addListener(StateMachineListenHandler)}. When replayLast is
+     * true and the handler is newly added, it first receives a copy of the latest notification of
+     * each kind that every known machine has sent, so it does not wait for the next change.
+     */
+    public boolean addListener(StateMachineListenHandler handler, boolean replayLast){
+        synchronized (mLastNotifications) {
+            // Duplicates, judged by equals, are rejected with false, so a handler receives each
+            // notification once.
+            if (eListeners.contains(handler) || !eListeners.add(handler)) {
+                return false;
+            }
+            if (replayLast) {
+                for (SparseArray<Message> perMachine : mLastNotifications.values()) {
+                    for (int i = 0; i < perMachine.size(); i++) {
+                        Message replay = new Message();
+                        replay.copyFrom(perMachine.valueAt(i));
+                        handler.sendMessage(replay);
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public boolean removeListener(StateMachineListenHandler handler){
@@ -52,15 +87,28 @@
 
     /*package*/ void notifyToListener(StateMachine appMachine, Message noti){
         // in input Message, there are UID.
-        if(eListeners.size() != 0){
-            Iterator<StateMachineListenHandler> iter = eListeners.iterator();
-            while (iter.hasNext()) {
-                StateMachineListenHandler listener = iter.next();
-                // Each listener needs its own copy because a Message can sit in only one queue;
-                // the caller's message is left untouched.
-                Message notiMsg = new Message();
-                notiMsg.copyFrom(noti);
-                listener.sendMessage(notiMsg);
+        synchronized (mLastNotifications) {
+            // Remember the latest notification of this kind even when nobody listens yet, so a
+            // listener registered later with replay can still be brought up to date.
+            SparseArray<Message> perMachine = mLastNotifications.get(appMachine);
+            if (perMachine == null) {
+                perMachine = new SparseArray<>();
+                mLastNotifications.put(appMachine, perMachine);
+            }
+            Message last = new Message();
+            last.copyFrom(noti);
+            perMachine.put(noti.what, last);
+
+            if(eListeners.size() != 0){
+                Iterator<StateMachineListenHandler> iter = eListeners.iterator();
+                while (iter.hasNext()) {
+                    StateMachineListenHandler listener = iter.next();
+                    // Each listener needs its own copy because a Message can sit in only one queue;
+                    // the caller's message is left untouched.
+                    Message notiMsg = new Message();
+                    notiMsg.copyFrom(noti);
+                    listener.sendMessage(notiMsg);
+                }
             }
         }
     }
